The coach info dialog always lists every web-view entry the same way. Every row is plain grey, and tapping any row dismisses the dialog and asks the host to show that entry's URL. The host may already be displaying one of those entries, and the dialog gives no hint of which one it is. Tapping it reloads a page that is already open.

Callers should be able to say which entry is currently showing. That row should stand out, and tapping it should just close the dialog. Callers that pass only the list should see no change.

Today the dialog takes one argument, the serializable list stored under "DATA_LIST". In onViewCreated it reads that list back, falling back to an empty list when it is null, and setupRecycler gives the list to ItemAdapter. bindItem gives every row the same grey_2 background, and the comment there says so plainly: whatever the position, the row is grey. onItemClicked runs the dismiss action and then always calls listener.showMessage with the tapped model's URL and token type. Nothing anywhere in the dialog knows which entry the host already has on screen.

The host opens this dialog from a coach screen. That screen is probably already showing one of these web views, so the list it passes usually contains the entry the user is looking at. The user cannot tell which row matches the current page. Tapping that row hands the same URL back to showMessage, which at best reloads the page and at worst stacks a second copy. The gap is that the dialog has no way to receive "this one is current".

I will add a second factory, newInstance(ArrayList, String), that takes the URL of the active entry. The existing newInstance(ArrayList) becomes a one-line delegate that passes null. Both call sites pass only the list, one with a cast response body and one with a webViews list. They still resolve to the one-argument method and behave exactly as before. I keep the active URL in the arguments Bundle under "ACTIVE_URL" rather than in a setter on the fragment. The list already travels that way, and arguments survive recreation of the fragment while a plain field would not. I only put the key when the URL is non-null. onViewCreated then reads it inside the existing bundle != null branch, and getString returns null when the key is absent, so "no active entry" needs no special case.

I match on the URL because that is what showMessage receives, so "the same URL" is exactly the case worth stopping. Matching by position would break as soon as a caller reorders the list. Identity of the model objects would not survive serialization through the Bundle.

Within the adapter, a small isActive(CoachWebViewsModel) helper holds the comparison: activeUrl != null && activeUrl.equals(item.getUrl()). The null check on activeUrl matters. Without it, a dialog opened with no active entry would crash on the first row. Calling equals on activeUrl rather than on the item's URL means an entry whose URL is null is simply not active. Both bindItem and onItemClicked use the helper, so the highlight and the tap behaviour cannot disagree. setupRecycler passes the URL in through a new setActiveUrl, next to the existing setListener and setDismissAction calls.

For the highlight I use Color.WHITE against the grey_2 of the other rows. Color is already imported for the transparent window background. I would rather not rely on a further colour resource whose existence I have not checked. The row's colour must be set in both branches. RecyclerView reuses row views, and if only the active row were painted, a recycled view could carry white into an ordinary row. I move the background line below the point where the item is cast so the decision can see the model. I also rewrite the "same grey background" comment, which would otherwise be false.

In onItemClicked, the dismiss action still runs first, exactly as now, so every tap still closes the dialog. Only after that does the new early return skip showMessage for the active entry. Any other row still reaches listener.showMessage with its own URL and token type. The comment there about the listener needing to be set still holds for those rows. The class header comment also describes every tap as asking the listener to show the entry, so I extend it to mention the optional active URL and its key.

Take a list of two entries whose URLs are "a" and "b". Opened through newInstance(list), both rows are grey. Tapping "b" dismisses the dialog and calls showMessage("b", tokenType), and the new code gives exactly the same result because activeUrl is null. Opened through newInstance(list, "b"), row "b" is white and row "a" is grey. Tapping "b" dismisses the dialog and calls nothing else, while tapping "a" dismisses and calls showMessage("a", tokenType). Opened with "c", a URL not in the list, every row is grey and every tap behaves as it does today.

Edge cases: an empty or null list still falls back to an empty list and shows no rows, whatever the active URL. A list where two entries share the active URL highlights both, and tapping either one only closes the dialog. That seems right, since either would reload the same page. An entry with a null URL is never active.

A test should pin down four things. First, the one-argument factory leaves "ACTIVE_URL" out of the arguments. Second, onViewCreated picks the value up when it is present. Third, the adapter paints exactly the matching rows white and repaints a recycled row grey. Fourth, a tap on the active row runs the dismiss action without calling showMessage, while a tap on any other row still calls it once with that row's URL and token type.

@@ -2,8 +2,9 @@
  * Shows a transparent, blurred dialog that lists coach web-view entries passed in as a
  * serializable list. newInstance stores the list under "DATA_LIST", onViewCreated reads it back,
  * and setupRecycler binds it to ItemAdapter. Tapping an entry closes the dialog and asks the
- * host's PlanSettingsListener to show that entry's URL with its token type. Tapping the background
- * closes the dialog.
+ * host's PlanSettingsListener to show that entry's URL with its token type. An optional active URL,
+ * stored under "ACTIVE_URL", marks the entry already on screen: its row is highlighted and tapping
+ * it only closes the dialog. Tapping the background closes the dialog.
  */
 package bot.touchkin.ui.dialogs;
 
@@ -46,14 +47,31 @@
      * is null.
      */
     private ArrayList dataList = new ArrayList();
+    /**
+     * URL of the entry the host is already showing, read from the arguments in onViewCreated.
+     * Null when no entry is active.
+     */
+    private String activeUrl;
 
     /**
      * Every element must be a CoachWebViewsModel, because ItemAdapter casts each item to that type
-     * when binding.
+     * when binding. No entry is marked as active.
      */
     public static CoachInfo newInstance(ArrayList data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as newInstance(ArrayList), but the entry whose URL equals activeUrl is highlighted and
+     * tapping it closes the dialog without asking the listener to show it again. A null activeUrl
+     * marks no entry.
+     */
+    public static CoachInfo newInstance(ArrayList data, String activeUrl) {
         Bundle args = new Bundle();
         args.putSerializable("DATA_LIST",data);
+        if (activeUrl != null) {
+            args.putString("ACTIVE_URL", activeUrl);
+        }
         CoachInfo fragment = new CoachInfo();
         fragment.setArguments(args);
         return fragment;
@@ -129,6 +147,9 @@
             if(dataList == null) {
                 dataList = new ArrayList();
             }
+
+            // Absent when the caller marked no entry, in which case this stays null.
+            activeUrl = bundle.getString("ACTIVE_URL");
         }
 
         // The click listener is on the root view, so a tap outside the list rows dismisses the
@@ -147,6 +168,7 @@
         // The adapter keeps a reference to dataList itself, not a copy.
         ItemAdapter adapter = new ItemAdapter(dataList);
         adapter.setListener(listener);
+        adapter.setActiveUrl(activeUrl);
         recyclerView.setAdapter(adapter);
         // The dismiss action is set before any row can be tapped, so every tap closes the dialog
         // before the listener runs.
@@ -170,6 +192,7 @@
         List items;
         private PlanSettingsListener listener;
         private Runnable dismissAction;
+        private String activeUrl;
 
         public ItemAdapter(List listItems) {
             this.items = listItems;
@@ -183,17 +206,31 @@
                 dismissAction.run();
             }
 
+            // The active entry is already on screen, so tapping it only closes the dialog.
+            if (isActive(plansModel)) {
+                return;
+            }
+
             // The listener must have been set with setListener before the first tap, or this call
             // throws NullPointerException.
             listener.showMessage(plansModel.getUrl(), plansModel.getTokenType());
         }
 
+        private boolean isActive(CoachWebViewsModel item) {
+            return activeUrl != null && activeUrl.equals(item.getUrl());
+        }
+
         public void bindItem(PlanViewHolder holder, int position) {
 
-            // Every row gets the same grey background, whatever its position.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_2));
-
             CoachWebViewsModel item = (CoachWebViewsModel) items.get(position);
+
+            // Rows are grey whatever their position, except the active entry, which is white so it
+            // stands out. Both branches set a colour, so a recycled row never keeps the old one.
+            if (isActive(item)) {
+                holder.itemView.setBackgroundColor(Color.WHITE);
+            } else {
+                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_2));
+            }
             String title = item.getTitle();
             String icon = item.getIcon();
 
@@ -220,6 +257,10 @@
             this.dismissAction = action;
         }
 
+        public void setActiveUrl(String activeUrl) {
+            this.activeUrl = activeUrl;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
